In the inventory movement list, each label is only as wide as its own row's text. The same movement type therefore starts at a different horizontal position from row to row, and the figures cannot be read down as columns. The measured width also loses its fraction, so a text can end up with slightly less room than it needs and wrap.

A movement type should have one width across all rows, wide enough for its longest text. When the whole list is refreshed, widths should follow the new texts. Texts, label order, click behaviour and row ids must stay as they are.

Binding a row gives each label a width taken from `AppUtils.measureTextWidth` on that label's own text, then uses it as a fixed width in the `LinearLayout.LayoutParams`. Nothing in that calculation looks at any other row. Since the labels sit side by side in a horizontal container, every label's start depends on the widths of all labels before it in the same row. Two rows with different figures therefore put the same movement type in different places.

Suppose the first movement measures 9.4 pixels for "5" in one row and 61.7 pixels for "12 400" in the next. The present cast gives widths of 9 and 61. With the 2-pixel margins on each side, the second label starts at 15 in the first row and at 67 in the other. That is a shift of 52 pixels caused by one column, and further columns add their own differences.

The same example shows the second fault. The `(int)` cast turns 61.7 into 61, so the label is narrower than its text. The text view then breaks "12 400" at the space and pushes "400" to another line, even though the width was supposed to fit. This rests on the helper returning a fractional value, which the cast suggests, so I take it as probable. Rounding up does no harm if the helper already returns whole numbers.

The width belongs to the movement, so I want to compute it per movement: take the widest text over all rows, rounding each measurement up. In the example both rows get 62, both second labels start at 68, and "12 400" fits on one line. A row whose text is empty also benefits. Today its label collapses to whatever the empty text measures and pulls the rest of the row left; with a shared width it keeps its place and the column stays intact.

A fixed width for every column would be simpler, but it has to be guessed, and it either cuts long figures or wastes space on short ones. Equal weights would need the container to have a width worth dividing, and would ignore how different the columns are. Measuring is already the approach here, with the right helper and a label that already carries its style, so extending it from one row to all rows is the smaller step.

Measuring every row on every bind would repeat the same work constantly while scrolling, so I keep the result by movement id in a `SparseIntArray`. A width is worked out the first time a movement is needed. Doing it one movement at a time, and not for the whole movement list up front, means a movement that only starts being bound later still gets a proper width. Zero is a legitimate width when all texts are empty, so -1 marks the unmeasured case.

Stored widths have to be dropped when the rows change, and an `AdapterDataObserver` is the natural hook for that. Registering it in the constructor is tempting but risky: `setHasStableIds` throws once an adapter has observers. This adapter overrides `getItemId`, so a caller may well enable stable ids right after construction. Both `InventoryReportsActivity` and `InventoryReportsFragment` construct the adapter directly, and I don't want to impose a new ordering rule on them. Registering in `onAttachedToRecyclerView` avoids this, because the list has registered its own observer by then anyway.

One adapter can be attached more than once, and registering the same observer again would throw, while adding a fresh one each time would pile them up. A boolean keeps it to a single registration. I leave the observer in place after detaching, so rows replaced in between still reset the widths. The cost is that stable ids can't be switched on after a detach, which seems an unlikely thing to do, and the observer holds nothing beyond its own adapter.

Full refreshes, changed ranges and inserted ranges all clear the widths. Removals need not: the remaining texts still fit, and keeping the old width leaves rows already on screen aligned with rows bound afterwards. There is a limit with partial updates. If one inserted or changed row brings a wider text, rows already on screen keep their former width until they are bound again. Forcing a full refresh from inside the observer would disturb change animations, so I settle for complete alignment after a full refresh.

The text lookup is now needed both for display and for measuring, so it moves into one method with the same casts and the same `String.valueOf`. A null text still shows, and is measured, as the word "null". A row without a usable `TextNote` for a movement still throws, but now it can do so when the first row is bound, because the measuring pass visits every position up to `getItemCount()`. Such a row would already fail on its own bind, so valid data sees no difference.

The measuring pass hands the label from the current bind to the helper along with each row's text. That label has its text appearance set already, so all rows are presumably measured with the paint they are drawn with. The note at the top says the width is measured from the label's own text, which would become false, so it has to describe the shared width. The column header, if one is drawn elsewhere, still has to be checked for how it picks its widths.

A test should bind two rows with a short and a long text for one movement and check that both labels have equal widths, no smaller than the long text's measurement. It should then replace the rows with longer texts, call `notifyDataSetChanged` on an attached adapter and check that the width grows. Another case should call `setHasStableIds(true)` after construction and then attach the adapter, to pin down the registration order.

@@ -1,13 +1,14 @@
 /*
  * Binds each row into a horizontal container, filled with one fixed-height label per displayable
  * movement type, in the order of the movements list. A label's text comes from the row's
- * NoteCollection, looked up by the movement id. Its width is measured from that text, and it gets
- * a click handler carrying this adapter and the movement. Row ids come from each NoteCollection's
- * lastId.
+ * NoteCollection, looked up by the movement id. Its width is that of the movement's widest text
+ * over all rows, so the labels form columns. It gets a click handler carrying this adapter and the
+ * movement. Row ids come from each NoteCollection's lastId.
  */
 package app.inventory.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,25 @@
     public LayoutInflater inflater;
     public List<InventoryTypeBase> movements;
 
+    // Label width of each movement, by movement id. Filled on demand, emptied when rows change.
+    private final SparseIntArray columnWidths = new SparseIntArray();
+    private boolean watchingRows = false;
+
     public MovementAdapter(Context context, List<InventoryTypeBase> movements) {
         inflater = LayoutInflater.from(context);
         this.context = context;
 
         this.movements = movements;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds() throws once an adapter has observers.
+        if (!watchingRows) {
+            registerAdapterDataObserver(new WidthResetObserver());
+            watchingRows = true;
+        }
     }
 
     @Override
@@ -68,14 +83,10 @@
             label.setTextAppearance(context, R.style.AppTheme_ReportDesc);
             label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-            // items must hold NoteCollection values. The movement id is narrowed to int for the
-            // lookup, and the value found must be a TextNote.
-            Object fieldValue = ((NoteCollection) this.items.get(position)).notes.get((int) movement.getId());
-            // String.valueOf turns a null text into the word "null".
-            label.setText(String.valueOf(((TextNote) fieldValue).text));
+            label.setText(labelText(position, movement));
 
-            // The width fits the measured text, and the 2-pixel side margins sit outside it.
-            int width = (int) AppUtils.measureTextWidth(label.getText().toString(), label);
+            // The width is the same in every row, and the 2-pixel side margins sit outside it.
+            int width = columnWidth(movement, label);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                     width, LinearLayout.LayoutParams.MATCH_PARENT);
             layout.setMargins(2, 0, 2, 0);
@@ -93,6 +104,31 @@
         return id;
     }
 
+    private String labelText(int position, InventoryTypeBase movement) {
+        // items must hold NoteCollection values. The movement id is narrowed to int for the
+        // lookup, and the value found must be a TextNote.
+        Object fieldValue = ((NoteCollection) this.items.get(position)).notes.get((int) movement.getId());
+        // String.valueOf turns a null text into the word "null".
+        return String.valueOf(((TextNote) fieldValue).text);
+    }
+
+    // The label only lends its text style to the measuring.
+    private int columnWidth(InventoryTypeBase movement, TextView label) {
+        int movementId = (int) movement.getId();
+        int width = columnWidths.get(movementId, -1);
+        if (width < 0) {
+            width = 0;
+            for (int row = 0; row < getItemCount(); row++) {
+                // Rounded up, since a width short by a fraction makes the text wrap.
+                double textWidth = Math.ceil(
+                        AppUtils.measureTextWidth(labelText(row, movement), label));
+                width = Math.max(width, (int) textWidth);
+            }
+            columnWidths.put(movementId, width);
+        }
+        return width;
+    }
+
     public class MovementViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
 
@@ -102,4 +138,22 @@
             container = itemView.findViewById(R.id.item_container);
         }
     }
+
+    // Removed rows need no reset: the remaining texts still fit the known widths.
+    private class WidthResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            columnWidths.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            columnWidths.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            columnWidths.clear();
+        }
+    }
 }
